Code that answers or inspects frames for this router service has no way to tell from a command number whether it is a set command. It has to list every set constant itself, and a new set command is easily missed there. It also cannot learn which get command reads back the value a set command changes. The service should offer, as static queries on the command numbers it already defines, whether a number is a set command and which get reads its result back. A stand-in router or a test could then depend on one list instead of copying it.

Right now the service names its six set commands as public int constants: guide done, cloud enable, time zone, WLAN, DHCP and device assistant. All of them are sent with BaseResult as the parser, so the listener only learns success or the failure status. The class offers nothing beyond those constants. Any code that needs to know whether a command is a set command has to enumerate them itself. The program's stand-in router already does this with a switch that has one case per constant. Add a seventh set command and that switch, and any copy like it, silently treats the new number as unknown.

What I want is a single place in this class that answers "is this a set command?" for a number, plus a small companion query. Four of the set commands have a matching get that returns the state they change: time zone, WLAN, DHCP and device assistant. Guide done and cloud enable have no get in this service. Code that answers set commands, such as a stand-in that keeps router state or a test that checks a set took effect, needs that pairing. Today the only way to get it is to read the method bodies.

I will add an unmodifiable set of the six constants, built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. Next to it goes a static isSetCommand(int) that checks membership. Because the set is built from the named constants and sits right under them, whoever adds a new CMD_SET_ constant sees the list in the same place. I will also extend the comment above the constants to say that a new set command belongs in that set, since that comment is where the existing convention is described.

For the read-back pairing I will use a static readBackCommand(int) with a switch over the set constants. It returns the get number: 1607 for CMD_SET_TIME_ZONE, 1901 for CMD_SET_WLAN, 2306 for CMD_SET_DHCP and 2310 for CMD_SET_DEV_ASSISTANT. Every other number gives -1, including the two sets without a get. I considered returning null from an Integer or throwing for non-set numbers. Returning -1 keeps the method primitive and keeps callers free of exceptions, and no real command number is negative. The 2310 read-back is a get that itself needs a DeviceAssistant body. The method's comment will say so, because a caller that re-issues that get has to supply one.

The other option the file suggests is to turn every get literal into a named constant and build a full table from command to parser, with send looking the parser up. That would touch every request method and change how each call is written. It is far more than the need here. The get numbers also already follow the rule stated in the class comment that a get command takes its parser's number. The set constants are the ones without that rule, so they are what needs a central list.

Nothing existing changes. The constants keep their names and values, so the stand-in's switch still compiles and behaves the same. No request method, body or parser changes. The frames sent to the router are the same bytes as before. The new members are static and pure, so the class stays stateless, as its header says. The only new imports are java.util classes next to the List import the file already has.

Some examples. Today, a stand-in handed 1902 decides it is a set command only because its own switch happens to list CMD_SET_WLAN. Handed 1901, it needs separate knowledge. With the new queries, isSetCommand(1902) is true, isSetCommand(1901) is false and isSetCommand(0) is false. readBackCommand(1902) gives 1901 and readBackCommand(2307) gives 2306. readBackCommand(103) and readBackCommand(807) give -1, and so does readBackCommand(1901), because a get has no read-back.

A test should check that the set holds exactly the six constants and refuses modification. isSetCommand should be true for each of them and false for every get number the service sends, such as 100, 105, 1, 324 and 1901. readBackCommand should map the four paired sets to the get numbers used in the matching methods and give -1 for guide done, cloud enable and any get number.

@@ -29,15 +29,21 @@
 import com.tallevan.TalleVan.network.net.data.protocal.localprotobuf.UcMOlUpgrade;
 import com.tallevan.TalleVan.network.net.data.protocal.localprotobuf.Wlan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The router requests over SocketManagerLocal. A get command takes its parser's number.
+ * The router requests over SocketManagerLocal. A get command takes its parser's number. Static
+ * queries tell set commands apart and name the get that reads a set's result back.
  */
 public class LocalRequestService implements IRequestService {
     /**
      * Set commands use these named constants with BaseResult as the parser. Its decode ignores the
-     * reply body, so the listener learns only success or the failure status.
+     * reply body, so the listener learns only success or the failure status. A new set command
+     * must also be listed in SET_COMMANDS.
      */
     public static final int CMD_SET_GUIDE_DONE = 103;
     public static final int CMD_SET_CLOUD_ENABLE = 807;
@@ -47,6 +53,42 @@
     public static final int CMD_SET_DEV_ASSISTANT = 2311;
 
     /**
+     * Every set command above, for code that answers or inspects frames and must tell a
+     * status-only reply apart from one with a payload. The set cannot be modified.
+     */
+    public static final Set<Integer> SET_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CMD_SET_GUIDE_DONE, CMD_SET_CLOUD_ENABLE, CMD_SET_TIME_ZONE, CMD_SET_WLAN, CMD_SET_DHCP,
+            CMD_SET_DEV_ASSISTANT)));
+
+    /**
+     * Whether cmd is one of the set commands, whose reply carries only success or the failure
+     * status. Get command numbers and unknown numbers give false.
+     */
+    public static boolean isSetCommand(int cmd) {
+        return SET_COMMANDS.contains(cmd);
+    }
+
+    /**
+     * The get command that reads back the state the given set command writes, or -1 if there is
+     * none: guide done and cloud enable have no get here, and non-set numbers have no read-back.
+     * The read-back for CMD_SET_DEV_ASSISTANT needs a DeviceAssistant body like GetDevAssistantCfg.
+     */
+    public static int readBackCommand(int cmd) {
+        switch (cmd) {
+            case CMD_SET_TIME_ZONE:
+                return 1607;
+            case CMD_SET_WLAN:
+                return 1901;
+            case CMD_SET_DHCP:
+                return 2306;
+            case CMD_SET_DEV_ASSISTANT:
+                return 2310;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Every request goes to the address last given to SocketManagerLocal.setLocalHost, on its
      * fixed port. If no address was set, the listener fails with ERR_CONNECT.
      */
